While a slot or a whole recurring schedule is being deleted, the scheduling screen has no way to know it. The slot looks ordinary and can still be clicked for editing or deleting, even though it is about to disappear. Let the screen observe which deletions the repository is working on, and tell which listed slots each one will remove. Until the deletion ends, edit and delete clicks on such a slot should do nothing. Confirming a deletion that a running one already covers should only close the dialog. Everything must work again after a failed deletion.

Both deletion helpers, checkIsDeleteable and checkDeletedRestoreValid, make a suspending repository call inside runCatching and hand back a Result. The first deletes one instance, identified by slot.parentId and an instant built from the slot's date and start time. The second deletes the whole parent schedule. Neither leaves any trace while it waits, so the duration of the request is invisible to the screen. The user confirms, and the slot stays in the list looking just like its neighbours until the list is loaded again.

That matters because the click handlers are unconditional. onClickEditSchedule launches editScheduleClicked(slot) and onClickDeleteSchedule launches deleteScheduleClicked(slot), whatever is happening to the slot at that moment. A user on a slow connection can therefore open the editor for a schedule that is about to vanish. The same user can also ask for a second deletion, which at best ends in a pointless error. confirmDeleteClicked has the same gap, since it only needs a stored slot in order to launch its step.

A single Boolean for "a deletion is running" would be the smallest answer, but it says too little. The two helpers remove different things: one day of a schedule, or every day of it. The screen has to know which rows to mark, and the handlers have to know which clicks to ignore. So I record the chosen slot together with an allInstances flag, and let that record answer whether it removes a given slot. Deleting one day then leaves the other days of the same recurring schedule usable.

The match follows what the repository is asked to delete. A different parentId never matches. With allInstances set, the same parentId is enough. Otherwise the date and the start time must match too, because those are the values checkIsDeleteable combines into the instant it sends. Comparing whole UiScheduleSlot objects would be more fragile, since a reload during the request could probably produce the same instance with some other display field changed.

Two deletions can overlap, because each confirm launches its own coroutine. For that reason the state is a list rather than one nullable value. With a single value, the deletion that finishes first would clear the mark of the one still running. Subtracting an element from a Kotlin list removes only its first occurrence, so even two equal entries are counted correctly. The additions and removals go through update, which keeps each change atomic.

The other question is where tracking begins and ends. Wrapping the whole launch in confirmDeleteClicked is tempting, because it would cover the step from the first instant. However, effectChannel has no capacity, so a send suspends until a collector takes the effect. The step probably reports its outcome through that channel, and a busy or stopped screen would then keep the slot marked long after the repository had answered. I therefore track only the repository call itself, inside the two helpers.

This choice has a cost. The step probably checks the device state before it deletes, and a second confirm press during that check is not caught, because nothing is tracked yet. I accept this, since the long wait is the deletion itself. There is a similar short gap at the other end: after a successful call the mark disappears, while the slot may remain listed until fresh data arrives. Whether that flicker is noticeable has to be checked on the screen once it draws the mark.

Clearing has to happen on every way out. The helper uses try and finally, so a success, an exception from getOrThrow and a cancellation all remove the entry. The existing onFailure handling in both helpers still sees the same exception, because finally does not swallow it. After a failed deletion the slot is immediately clickable again, so the user can retry. Computing startInstant stays outside the tracked part, as no request is running at that point.

Take two slots of one recurring schedule with parentId 7, both at 09:30, on 6 May and 7 May. While the instance on 6 May is being deleted, onClickEditSchedule for that slot currently launches editScheduleClicked. With the new lines, removes returns true for it and the click returns early. For the slot on 7 May the date differs and allInstances is false, so removes returns false and the editor opens as it does now. If the whole schedule is being deleted instead, allInstances is true and both clicks are ignored.

confirmDeleteClicked needs a slightly finer condition than the other two handlers. A dialog may already be open when the deletion of its slot starts, so the check has to be made at confirm time as well. If the running deletion covers the request, I go through cancelDeleteClicked, so the user is not left with a dialog that does not react. But if only 6 May is being deleted and the user confirms the recurring option, the request is wider than the running one. Dropping it would leave the other days in place without a word, so it still launches.

Existing callers keep working. The constructor that SchedulesTest uses needs no new argument, and the handlers keep their signatures. The confirm step lives outside the class as an extension function and receives the same two arguments as before. The delete dialog compares against DialogState values, and I add none. What the screen gains is one more StateFlow of running deletions, which it can collect and match against its rows. Drawing the mark is a separate step in the screen code.

A test should use a repository fake whose delete call suspends until it is released. While it is suspended, the list should hold one entry with the right allInstances value, and edit and delete clicks on the affected slot should have no effect. A slot of the same schedule on another day should still react during a single deletion, but not during a recurring one. After release, with success and with failure, the list should be empty. One more case should confirm the recurring option while a single day is being deleted, and expect the wider request to reach the repository.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -146,6 +147,13 @@
     val editDialogVisible: StateFlow<Boolean> = pendingEditSlot.map { it != null }
         .stateIn(viewModelScope, defaultSharingStarted, false)
 
+    private val runningDeletionSource = MutableStateFlow<List<RunningDeletion>>(emptyList())
+    /**
+     * The deletions the repository is working on, for the screen to mark the slots they remove.
+     * It is a list because a second deletion can be confirmed before the first one ends.
+     */
+    val runningDeletions: StateFlow<List<RunningDeletion>> = runningDeletionSource.asStateFlow()
+
     /**
      * With no capacity, each send suspends until a collector takes the effect, and receiveAsFlow
      * hands each effect to only one collector.
@@ -170,6 +178,25 @@
         val selectedDate: LocalDate = LocalDate.ofEpochDay(0L),
         val slots: UiState<List<UiScheduleSlot>> = UiState.Loading
     )
+
+    /**
+     * One deletion that has been sent to the repository and has not ended yet. slot is the slot
+     * the user chose; allInstances is true when its whole parent schedule is being deleted and
+     * false when only that one instance is.
+     */
+    data class RunningDeletion(
+        val slot: UiScheduleSlot,
+        val allInstances: Boolean
+    ) {
+        /**
+         * Whether other disappears when this deletion succeeds. A single instance is identified as
+         * in checkIsDeleteable: by its parent schedule, date and start time.
+         */
+        fun removes(other: UiScheduleSlot): Boolean {
+            if (other.parentId != slot.parentId) return false
+            return allInstances || (other.date == slot.date && other.startTime == slot.startTime)
+        }
+    }
 
     sealed interface UiEffect {
         data class NavigateToAddSchedule(val chillerId: Int) : UiEffect
@@ -217,7 +244,9 @@
             val startTime = LocalDateTime.of(slot.date, slot.startTime)
             val startInstant = localToInstant(startTime, clock.zone)
 
-            repository.deleteScheduleInstance(slot.parentId, startInstant, navArgs.chillerId).getOrThrow()
+            trackDeletion(slot, allInstances = false) {
+                repository.deleteScheduleInstance(slot.parentId, startInstant, navArgs.chillerId).getOrThrow()
+            }
         }.onFailure { e ->
             if (e is CancellationException) throw e
             crashlytics.logError("DraleTorViewModel", e)
@@ -230,12 +259,37 @@
      */
     internal suspend fun checkDeletedRestoreValid(slot: UiScheduleSlot): Result<CreateUpdateScheduleResponse> {
         return runCatching {
-            repository.deleteSchedule(slot.parentId, navArgs.chillerId).getOrThrow()
+            trackDeletion(slot, allInstances = true) {
+                repository.deleteSchedule(slot.parentId, navArgs.chillerId).getOrThrow()
+            }
         }.onFailure { e ->
             if (e is CancellationException) throw e
             crashlytics.logError("DraleTorViewModel", e)
         }
     }
+
+    /**
+     * Lists the deletion in runningDeletions for as long as delete runs. Only the repository call
+     * belongs in delete: sending an effect there would keep the slot marked until the screen takes
+     * the effect.
+     */
+    private suspend fun <T> trackDeletion(
+        slot: UiScheduleSlot,
+        allInstances: Boolean,
+        delete: suspend () -> T
+    ): T {
+        val deletion = RunningDeletion(slot, allInstances)
+        runningDeletionSource.update { it + deletion }
+        return try {
+            delete()
+        } finally {
+            // Also reached on failure and cancellation, so the slot can be clicked again.
+            runningDeletionSource.update { it - deletion }
+        }
+    }
+
+    private fun isBeingDeleted(slot: UiScheduleSlot): Boolean =
+        runningDeletionSource.value.any { it.removes(slot) }
 
     internal suspend fun runIfSchedulingEnabled(action: suspend () -> Unit) {
         runCatching {
@@ -261,16 +315,19 @@
     }
 
     // The screen's actions. Each runs its step in the view model's scope; the dialogs' actions act
-    // on the slot that the delete or edit click stored.
+    // on the slot that the delete or edit click stored. Edit and delete clicks on a slot that a
+    // running deletion removes do nothing.
     fun onClickAddSchedule() {
         viewModelScope.launch { addScheduleClicked() }
     }
 
     fun onClickEditSchedule(slot: UiScheduleSlot) {
+        if (isBeingDeleted(slot)) return
         viewModelScope.launch { editScheduleClicked(slot) }
     }
 
     fun onClickDeleteSchedule(slot: UiScheduleSlot) {
+        if (isBeingDeleted(slot)) return
         viewModelScope.launch { deleteScheduleClicked(slot) }
     }
 
@@ -311,6 +368,16 @@
         // Only Confirm(recurring = true) gives true; Hidden, OptionsForRecurring and
         // Confirm(false) all delete a single instance.
         val deleteAllInstances = (dialogStateSource.value as? DialogState.Confirm)?.recurring == true
+        // A running deletion of one day does not cover a request to delete every instance, so that
+        // request still goes ahead.
+        val alreadyCovered = runningDeletionSource.value.any {
+            it.removes(slot) && (it.allInstances || !deleteAllInstances)
+        }
+        if (alreadyCovered) {
+            // Only closes the dialog, as cancelling does; the running deletion carries on.
+            cancelDeleteClicked()
+            return
+        }
         // Inside launch, this call goes to the two-argument confirmDeleteClicked, not to this
         // method, which takes no arguments.
         viewModelScope.launch { confirmDeleteClicked(slot, deleteAllInstances) }
